Buying at the scrap yard crashes when the game view is narrower than 6 pixels, for example before layout. By then the purchase is already paid but never counted. A purchase should work at any width: the cost text stays centred when there is no room to spread it.

In update, both the scrap branch and the golden branch place the floating "-cost" text at v.getW()/2 + v.logic.random.nextInt(v.getW() / 6) - v.getW() / 12. The comment above the scrap case already says that nextInt needs w/6 to be at least 1. Nothing enforces it. For any width from 0 to 5, the bound is 0, and nextInt throws an IllegalArgumentException. That can happen while the view has not been laid out yet.

The order of the work makes this worse than a plain crash. In the scrap branch, v.logic.totalScore.subtract(currentUpgrade()) has already taken the cost inside the if condition. In the golden branch, pendingGolden is reduced just before the line that throws. Either way the player pays, but levelRests or goldenRests is never decremented and cooldown has already been reset. Each call loses a unit's cost without credit.

I want to guard only the random spread. Skipping the purchase when the view is tiny would wrongly tie buying to screen size. Clamping the bound to 1 would also work, but an explicit check keeps the meaning clearer. I take the bound into a local spread and start x at v.getW() / 2. I add nextInt(spread) - v.getW() / 12 only when spread > 0. At widths of 6 and up the result is exactly what it is today. Below 6, v.getW() / 12 is 0 anyway, so the centred x equals what the formula would give without the random term.

Two examples. With width 720, spread is 120, and x stays in 360 + [0, 119] - 60, same as now. With width 0, the present lines throw after the cost is paid. The new lines give x = 0, buy the unit, and decrement levelRests or goldenRests. I apply the same guard in both branches and fix the comment that states the requirement. A test should drive update with a view width below 6 and show the rests count dropping by one with no exception, for both modes.

@@ -90,9 +90,12 @@
 			// does not buy several at once. The purchase only proceeds when subtract returns true.
 			if (cooldown <= 0 && v.logic.totalScore.subtract(currentUpgrade()))  {
 				cooldown = 50;
-				// Spreads the "-cost" text over the centre ±w/12; nextInt needs w/6 to be at least
-				// 1.
-				int x = v.getW()/2 + v.logic.random.nextInt(v.getW() / 6) - v.getW() / 12;
+				// Spreads the "-cost" text over the centre ±w/12. nextInt rejects a zero bound, so a
+				// view narrower than 6 px (e.g. before layout) keeps the text centred instead of
+				// throwing after the cost is already paid.
+				int spread = v.getW() / 6;
+				int x = v.getW() / 2;
+				if (spread > 0) x += v.logic.random.nextInt(spread) - v.getW() / 12;
 				int y = v.getH() / 2 - v.getH() / 15;
 				floatingTexts.addText(x, y, "-" + currentUpgrade().format(), Color.DKGRAY, 500);
 				// Each level takes 100 purchases; the count then refills and the unit cost
@@ -109,7 +112,10 @@
 			if (cooldown <= 0 && v.factoryScreen.goldenFactory.pendingGolden >= goldenCost())  {
 				cooldown = 50;
 				v.factoryScreen.goldenFactory.pendingGolden -= goldenCost();
-				int x = v.getW()/2 + v.logic.random.nextInt(v.getW() / 6) - v.getW() / 12;
+				// Same guard as for scrap: no random spread when w/6 is zero.
+				int spread = v.getW() / 6;
+				int x = v.getW() / 2;
+				if (spread > 0) x += v.logic.random.nextInt(spread) - v.getW() / 12;
 				int y = v.getH() / 2 - v.getH() / 15;
 				floatingTexts.addText(x, y, "-" + goldenCost(), Color.YELLOW, 500);
 				goldenRests -= 1;
